The daily step count always restarts at 02:00 because that hour is fixed in the sensor handling. Someone who works late or starts early cannot move the boundary to fit their day. Callers should be able to choose the start hour, with 02:00 kept as the default.

On each sensor event, onSensorChanged builds dayStart from today's date with the hour fixed at 2. If that time is still ahead of now, it steps back a day. If the stored last-update time is before that boundary, the current reading becomes the new baseline. The literal 2 is the only thing that decides when a day ends. Nothing outside the class can change it, and the header comment describes 02:00 as a fixed fact.

I want a field holding the start hour, initialised to 2, and a public setter that replaces the literal in the set call. A setter suits the existing style better than another constructor, because the listener is also set after construction. StepCountReceiver and the watch face service call only the one-argument constructor, the listener setter and enable/disable, so they keep the 02:00 behaviour without any change. The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Calendar is lenient, so a value of 25 would otherwise roll silently into the next day.

The step-back check, dayStart.after(Calendar.getInstance()), already works for any hour. With hour 0 the boundary is today at 00:00 and is never in the future. Changing the hour while the count is running only moves the boundary, and the usual comparison with lastUpdateTime handles that. StepCountReceiver writes to the same preference keys and probably has its own idea of when a day starts. Whether it should follow the same hour still needs checking, but that is outside this class. A test should pin down three things: the default still resets at 02:00, a custom hour resets at that hour and not at 02:00, and out-of-range hours throw.

Take an event at 03:30 with a reading of 9000 and a last update yesterday at 06:00. Today the boundary is 02:00 today, so the baseline resets and the listener gets 0. With the hour set to 5, the boundary 05:00 today lies in the future and steps back to 05:00 yesterday. The 06:00 update is after it, so there is no reset and the count carries on from the stored baseline. Both the header comment and the inline comment about 02:00 need rewording so that 02:00 is described as the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the cumulative step counter sensor into a daily step count. Each sensor event reads a
  * baseline from the default SharedPreferences. The baseline is reset to the current reading once
- * per day, with the day boundary at 02:00, or to 0 when the reading falls below it. The listener
+ * per day, with the day boundary at 02:00 by default (see setDayStartHour), or to 0 when the
+ * reading falls below it. The listener
  * then receives the reading minus the baseline, together with a stored maximum. The listener must
  * be set before enableListener, because onSensorChanged calls it without a null check. The
  * baseline, maximum and last-update values live under the same preference keys that
@@ -42,6 +43,10 @@
      */
     private Calendar lastUpdateTime;
     private Calendar dayStart;
+    /**
+     * Hour of day at which a new daily count begins.
+     */
+    private int mDayStartHour = 2;
 
     public Pedometer(Context context) {
         mContext = context;
@@ -49,6 +54,17 @@
         mStepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         dayStart = Calendar.getInstance();
         lastUpdateTime = Calendar.getInstance();
+    }
+
+    /**
+     * Sets the hour of day, 0 to 23, at which the daily count starts again from 0. The default is
+     * 2, so the day runs from 02:00 to 02:00.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        mDayStartHour = hour;
     }
 
     public interface OnStepCountReceivedListener {
@@ -77,11 +93,12 @@
         // A missing last-update time reads as 0, the epoch, which is before any day start, so the
         // first event ever sets the baseline.
         lastUpdateTime.setTimeInMillis(sharedPref.getLong(KEY_LAST, 0));
-        // The day starts at 02:00. At 10:15 the boundary is 02:00 today. At 01:30 it becomes 02:00
-        // today, which is later than now, so it moves back to 02:00 yesterday.
+        // The day starts at mDayStartHour, 02:00 by default. At 10:15 the boundary is 02:00
+        // today. At 01:30 it becomes 02:00 today, which is later than now, so it moves back to
+        // 02:00 yesterday.
         dayStart.setTimeInMillis(System.currentTimeMillis());
         dayStart.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH),
-                dayStart.get(Calendar.DATE), 2, 0, 0);
+                dayStart.get(Calendar.DATE), mDayStartHour, 0, 0);
         if (dayStart.after(Calendar.getInstance())) dayStart.add(Calendar.DATE, -1);
 
         // On the first event of a new day the current reading becomes the baseline, so the count
